The first-launch walkthrough breaks down when the phone is turned sideways. It jumps back to the first page, because its position is lost when the activity is recreated. In a short window with large text, the page content can also take so much height that the dots and button below are squeezed or vanish, leaving no way forward. Someone on first launch should stay on the page they had reached, and should always have a usable button and be able to read all of the page. In a tall window the layout should look as it does now.

Two things go wrong when the device is rotated, and both sit in how this screen holds its state and shares out its height. The index is declared as page by remember { mutableStateOf(0) }, and the header comment itself admits that the walkthrough restarts at page 0 on recreation. Separately, the outer Column centres the animated block between two Spacers that each have weight 1f, while the block itself has no weight at all.

The second point matters because a Column measures its unweighted children first, in order, and each one gets only the height left by those before it. AnimatedContent comes ahead of the dots and button, so it takes everything it wants and they get the remainder. The weighted spacers can only shrink to zero; they cannot take height back from the content. Nothing scrolls either, so whatever does not fit is out of reach. Since the button is what advances the index and finally calls onFinish, losing it strands the user on the screen.

For the index, rememberSaveable is the direct answer. The value is an Int in a mutableStateOf, which the default saver handles, so no custom saver is needed and the delegate syntax stays the same. Hoisting the index to the caller would also work, but it would change the signature of OnboardingScreen for something that is purely this screen's business. With the present line, a user on index 1 who rotates gets a fresh mutableStateOf(0) and sees the first page again. With the saveable one, index 1 is restored and the second page is shown.

For the height, I give the weight to AnimatedContent and drop both spacers. The dots and button are then measured before it, and the block receives exactly what remains. Inside, the page's Column fills that area, scrolls vertically and uses Arrangement.Center. This keeps the centring, because verticalScroll removes the maximum height for its child but keeps the minimum, so a short page is still laid out in the full area and a long one simply grows past it.

Putting verticalScroll on the outer Column looks simpler but is wrong here. Under an unbounded height the weights have only the minimum height to divide, so in a short window they would get nothing, and the button would slide below the fold instead of staying put. Scrolling inside the content lambda has another benefit: each page gets its own scroll state, so a page scrolled halfway down does not hand its offset to the next one. During the cross-fade both pages simply occupy the same area.

Some assumed figures make the difference plain. Say the window offers 300 dp, the page content wants 260 dp and everything below it wants 136 dp. Today the content takes 260 and leaves 40 for the rest, so the dots are squeezed and the button gets nothing. Afterwards the lower part takes its 136 first and the content scrolls its 260 dp within the remaining 164. In a 700 dp window with 200 dp of content, today's spacers get 182 dp each; the weighted block is 564 dp tall and centres the same content with 182 dp above and below, so the usual picture does not move.

One limit remains: if the window is shorter than the dots and button together, they are still cut, but no arrangement of the content can help there. Whether the app locks its orientation still has to be checked; even if it does, other configuration changes can probably recreate the activity, and split screen with a large font can produce the same short window. The header comment has to change too, since its remark about plain remember and restarting at page 0 becomes false.

A test should pin down both halves. With a state restoration tester, advance one page, recreate, and assert that the second page's title is showing. Then place the screen in a short fixed-height container with a large font scale, assert that the button is displayed at its full height, click through to the end and check that onFinish is called. Scrolling to the description on the last page confirms that all the text is reachable, and a tall container can guard the centring.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-launch walkthrough that steps through the three entries of pages, cross-fading
- * between them above a row of page dots and one button. The current index lives in remembered
- * local state. The button advances the index until the last page, then calls onFinish so the
- * caller can leave the screen. Plain remember is not saved across activity recreation, so the
- * walkthrough restarts at page 0 if that happens.
+ * between them above a row of page dots and one button. The dots and button get their height
+ * first; when the window is too short for the rest, the page content scrolls above them. The
+ * current index lives in saveable local state, so the walkthrough stays on the same page when the
+ * activity is recreated, for example by a rotation. The button advances the index until the last
+ * page, then calls onFinish so the caller can leave the screen.
  */
 package com.xt.echoo.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Favorite
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +60,8 @@
 fun OnboardingScreen(onFinish: () -> Unit) {
     val colors = LocalEchoColors.current
     // Index into pages, kept in 0..2 because the button only increments it while it is below 2.
-    var page by remember { mutableStateOf(0) }
+    // Saveable, so that recreating the activity does not send the user back to page 0.
+    var page by rememberSaveable { mutableStateOf(0) }
 
     Column(
         Modifier
@@ -66,20 +71,28 @@
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the animated block take equal weight, so the page content
-        // sits vertically centred above the dots and button.
-        Spacer(Modifier.weight(1f))
-
+        // Only this block is weighted, so the dots and button are measured first and the page
+        // content gets the height they leave over, however short the window is.
+        //
         // The content lambda gets its own index p, which during a transition can be the outgoing
         // page, so the content reads pages[p] rather than page.
         AnimatedContent(
             targetState = page,
+            modifier = Modifier.weight(1f),
             transitionSpec = {
                 fadeIn(tween(300)) togetherWith fadeOut(tween(200))
             },
             label = "onboardingPage",
         ) { p ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Centred while it fits, scrollable once it does not. The scroll state is created per
+            // page, so each page opens at its top.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Icon(
                     imageVector = pages[p].icon,
                     contentDescription = null,
@@ -95,8 +108,6 @@
                 )
             }
         }
-
-        Spacer(Modifier.weight(1f))
 
         // Page dots
         Row(
